Submitting or deleting a delivery address gives no protection or feedback while the request is on its way. A quick double tap on the submit button sends two inserts. A dropped connection shows nothing and leaves the user waiting. An empty or non-JSON answer from the server probably crashes the screen instead of reporting a failure.

While one request is open, the screen should refuse further submits and deletes, and the button should show that work is in progress. Network errors and unreadable answers should show a toast and leave the form usable for another try. If the screen closes mid-request, the late answer should not show toasts or post events.

Today the submit button runs the four field checks and then calls addAddress with "insert" or "update". The title bar's right action, after its checks and a confirm dialog, calls deleteAddress. Both methods build an OkGo post to the project-address endpoint. Each implements only onSuccess: it parses the body with gson into a ResultModel, calls getResult().equals("ok"), and then either posts "收货地址" on EventBus and finishes, or shows a failure toast.

Nothing records that a request is in flight. btn_update stays enabled, so two taps before the first answer arrives run the checks twice and call addAddress twice. With "insert" that most likely creates two identical address rows for the order. The same holds for the delete confirm path.

Failures are also silent or fatal. Since onError is not overridden, a timeout or a lost connection just does nothing. There is no toast and no change on screen, and the user cannot tell whether the address was saved. On the parsing side, gson.fromJson returns null for an empty or null body, and the next call, resultModel.getResult(), then throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes gson throw. Either way the exception escapes onSuccess on the main thread, which probably takes the whole screen down. A missing "result" field gives the same null dereference one step later.

The obvious approach from the code itself is to copy the bookkeeping into both callbacks. That would double the amount of near-identical code that already exists twice. Instead I keep one boolean, requesting, as a field next to dz_id, plus two small helpers. startRequest sets the flag, remembers the button's current text, disables btn_update and shows a progress text. finishRequest clears the flag, re-enables the button and restores the text. Both network methods call startRequest just before building the post, and both callbacks call finishRequest from onFinish. OkGo runs onFinish after either onSuccess or onError, so there is one reset point and no path where the button stays disabled after an answer.

I considered disabling only the button and skipping the flag. The right title action, however, is a separate entry point that the button state does not cover. The delete confirm dialog could also probably be opened twice by quick taps on the title. So the click handler for btn_update returns early when requesting is set, and onRightClick does the same right after its edit-mode check. The confirm listener checks the flag again before calling deleteAddress, which covers a request that started while the dialog was open. The flag is set synchronously in startRequest, before the post is queued, so a second tap on the same main-thread queue always sees it.

For parsing I add isResultOk(Response<String>). It wraps gson.fromJson in a catch for JsonParseException and returns false when that exception is thrown. It also returns false for a null model, and compares with "ok".equals(resultModel.getResult()), so a missing result no longer dereferences null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers the IO variant gson can raise, and one import is enough. Both onSuccess bodies now branch on isResultOk, so an unreadable answer takes the existing failure branch. That keeps the texts the user already sees: "提交失败" and "删除失败". The success paths keep the same event string, toasts and finish call.

Each callback gains an onError override that calls super and then shows a network failure toast, "网络异常，提交失败" or "网络异常，删除失败". The existing wording differs between insert/update and delete, so the new messages follow the same split.

Answers that arrive after the screen has gone are the remaining case. The user may press back while a request is open. Today the late onSuccess would still post the EventBus event and call toast and finish on a dead activity. I tag both requests with .tag(this) and add onDestroy, which calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). Depending on the OkGo version, a cancelled call probably reaches onError. The new onError therefore skips its toast when isFinishing() is true, so a request dropped on purpose produces no message. MyActivity probably does not declare onDestroy final. That still has to be checked, but Activity's own onDestroy is protected and overridable, and the override calls super.

During a delete the submit button is also disabled and shows "删除中...". That is deliberate: a submit must not race the delete of the same dz_id, and the button is the one visible sign of work in progress. startRequest saves whatever text the layout gave the button instead of hard-coding it. finishRequest restores it only if a text was saved, so the layout's label stays the single source.

After a successful answer, finish() is called inside onSuccess and then onFinish runs finishRequest. That re-enables the button on an activity that is already finishing. It is harmless because nothing can be tapped any more, and it is simpler than making the reset conditional.

The request parameters, their order, the endpoint, the action strings and dz_id handling do not change, so the server sees exactly the same form. The field checks in the submit case and in onRightClick stay as they are. The order_code and type extras are read in initView as before, so the caller that sets ProjectAddressActivity as the intent target needs no change. The header comment and both method comments describe the new failure handling. The old line "Only onSuccess is handled" would otherwise be false, so it is reworded.

Some examples of the behaviour. A user fills a valid form in add mode and taps the button twice within a second. Today addAddress("insert") runs twice, so two posts go out and probably two rows are stored. With the new lines, the first tap sets requesting and disables the button, the second tap returns at the guard, and exactly one post is sent. Another case: the server replies with an empty body. Today gson.fromJson("") yields null and resultModel.getResult() throws. With the new lines, isResultOk returns false, "提交失败" is shown, onFinish re-enables the button, and the form keeps its contents.

A third case: the phone goes offline mid-request. Today nothing at all happens. Now onError shows the network toast, onFinish resets the button, and the user can tap again once the connection is back. If the user presses back instead, onDestroy cancels the tagged call. Any resulting onError sees isFinishing() true and stays quiet, and no "收货地址" event is posted.

A test should pin down several points. Two rapid submit clicks produce one request. onFinish after onError leaves requesting false and the button enabled with its original text. An answer of {"result":"ok"} still posts "收货地址" and finishes. A body of an HTML page, an empty string and {} each lead to the failure toast without an exception. A delete confirmed while a submit is open sends nothing. Destroying the activity with a request pending cancels it without a toast.

@@ -4,7 +4,9 @@
  * also fills the form from the parcelable model and keeps that model's dz_id, which later requests
  * send. The submit button checks the four fields and then sends "insert" or "update". The title
  * bar's right action works only in edit mode and sends "delete" after the user confirms. After a
- * successful request the screen posts a string event on the default EventBus and closes.
+ * successful request the screen posts a string event on the default EventBus and closes. While a
+ * request is open, further submits and deletes are ignored and the submit button is disabled. A
+ * failed request or an unreadable answer shows a toast and leaves the form open for another try.
  */
 package com.cylero.news.ui.activity.gongcheng;
 
@@ -31,6 +33,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +59,15 @@
      * Stays empty when adding, so an insert sends an empty dz_id.
      */
     String dz_id = "";//地址id
+    /**
+     * True while an insert, update or delete request waits for its answer. Submits and deletes
+     * made meanwhile are ignored.
+     */
+    boolean requesting = false;
+    /**
+     * The submit button's own text, kept while the button shows an in-progress text.
+     */
+    CharSequence btnText;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_project_address;
@@ -90,6 +102,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
+                // A request already on its way is not sent a second time.
+                if (requesting) {
+                    return;
+                }
                 // The checks run in this order and stop at the first one that fails, each with its
                 // own toast.
                 if (et_name.getText().toString().equals("")) {
@@ -134,9 +150,12 @@
 
     @Override
     public void onRightClick(View view) {
-        // Only edit mode can delete, and the same four field checks as submit must pass before the
-        // confirm dialog appears.
+        // Only edit mode can delete, nothing is started while another request is open, and the
+        // same four field checks as submit must pass before the confirm dialog appears.
         if (!type.equals("编辑")) {
+            return;
+        }
+        if (requesting) {
             return;
         }
         if (et_name.getText().toString().equals("")) {
@@ -162,19 +181,25 @@
                 .setConfirm("确定")
                 .setCancel(null)
                 .setListener(dialog -> {
-                    deleteAddress();
+                    // A request may have started while the dialog was open.
+                    if (!requesting) {
+                        deleteAddress();
+                    }
                 })
                 .show();
     }
 
     /**
      * Sends the form with the given action. The three free-text fields go through
-     * StrUtils.textToUrlCode_one, while the phone, order code and dz_id are sent unchanged. Only
-     * onSuccess is handled: a result other than "ok" shows a failure toast and leaves the screen
-     * open for another try.
+     * StrUtils.textToUrlCode_one, while the phone, order code and dz_id are sent unchanged. The
+     * request is marked open until it ends. A result other than "ok", an answer that cannot be
+     * read and a failed request each show a failure toast and leave the screen open for another
+     * try.
      */
     private void addAddress(String action) {
+        startRequest("提交中...");
         OkGo.<String>post(URLinterface.URL + Api.PROJECT_ADDRESS)
+                .tag(this)
                 .params("action",action)
                 .params("order_code",order_code)
                 .params("jsr", StrUtils.textToUrlCode_one(et_name.getText().toString()))
@@ -185,8 +210,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ResultModel resultModel = gson.fromJson(response.body(), ResultModel.class);
-                        if (resultModel.getResult().equals("ok")) {
+                        if (isResultOk(response)) {
                             EventBus.getDefault().post("收货地址");
                             toast("提交成功");
                             finish();
@@ -194,21 +218,38 @@
                             toast("提交失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A request dropped because the screen is closing needs no message.
+                        if (!isFinishing()) {
+                            toast("网络异常，提交失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRequest();
+                    }
                 });
     }
 
     /**
-     * A delete sends only the action and dz_id, without the order code.
+     * A delete sends only the action and dz_id, without the order code. It marks the request open
+     * and reports failures the same way as addAddress.
      */
     private void deleteAddress() {
+        startRequest("删除中...");
         OkGo.<String>post(URLinterface.URL + Api.PROJECT_ADDRESS)
+                .tag(this)
                 .params("action","delete")
                 .params("dz_id",dz_id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ResultModel resultModel = gson.fromJson(response.body(), ResultModel.class);
-                        if (resultModel.getResult().equals("ok")) {
+                        if (isResultOk(response)) {
                             EventBus.getDefault().post("收货地址");
                             toast("删除成功");
                             finish();
@@ -216,6 +257,21 @@
                             toast("删除失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A request dropped because the screen is closing needs no message.
+                        if (!isFinishing()) {
+                            toast("网络异常，删除失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRequest();
+                    }
                 });
     }
 
@@ -228,4 +284,48 @@
             et_phone.setText(data.getStringExtra("phone"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still open when the screen closes is dropped, so its answer no longer shows
+        // toasts or posts events for a screen that is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as open: later submits and deletes are ignored, and the submit button is
+     * disabled and shows the given text until finishRequest runs.
+     */
+    private void startRequest(String progressText) {
+        requesting = true;
+        btnText = btn_update.getText();
+        btn_update.setEnabled(false);
+        btn_update.setText(progressText);
+    }
+
+    /**
+     * Marks the open request as ended and gives the submit button back its own text.
+     */
+    private void finishRequest() {
+        requesting = false;
+        btn_update.setEnabled(true);
+        if (btnText != null) {
+            btn_update.setText(btnText);
+        }
+    }
+
+    /**
+     * Tells whether the server answered with the result "ok". An empty body, a body that is not
+     * valid JSON and one without a result all count as a failure instead of ending the screen.
+     */
+    private boolean isResultOk(Response<String> response) {
+        ResultModel resultModel;
+        try {
+            resultModel = gson.fromJson(response.body(), ResultModel.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        return resultModel != null && "ok".equals(resultModel.getResult());
+    }
 }
